The decoration-services screen describes each of its four tiles in four separate places: a field, a `findViewById` call, a hand-written fill-in block, and a case in the click switch, plus a listener line. Adding, reordering or restyling a tile means touching all of them in step, and the fill-in code is four near-copies that can easily drift apart.

Each tile should be declared once, in one readable table: its view, icon, title, title color, description, and what it opens. The screen must look and behave exactly as it does today.

Today the activity keeps four private `View` fields, `freeQuote`, `decorationPublish`, `freeSupervisor` and `capitalTrusteeship`, and the knowledge about each tile is spread across the class. `preparedCreate` looks up each tile by id. `initView` has four blocks, one per tile, that set the icon, set the title text, parse a color string for the title and set the description. `initData` attaches the activity as click listener four times. `onClick` switches on the view id, with one case per tile, to build the intent.

The four `initView` blocks differ only in five values: the tile view, the drawable, the title string, the color string and the description string. The click cases differ only in two things. One is whether the tile opens `ApplyActivity` or `DecorationIssueActivity`. The other is which `TYPE_` constant goes under "type".

That duplication is the real weakness. It invites a copy-paste slip, such as a block that reads `freeSupervisor` but sets a `capitalTrusteeship` string, which nothing would catch. It also means a new tile needs coordinated changes in five spots.

I want one row per tile holding all of those values, with the lifecycle methods reduced to loops over the rows. Each row carries the view id, icon resource, title resource, title color string, description resource and the apply type. I will model the row as a small private static final class, `TileSpec`, with final fields and a constructor. That matches the plain Java style of the file and keeps every resource id as an int. The table, `TILES`, is a static array in screen order, placed after the public `TYPE_` constants.

For the publish tile I need a marker meaning "open `DecorationIssueActivity` and put no extra". I use a private constant `NO_APPLY_TYPE = -1`. The real types are 0, 1 and 2, so -1 cannot collide with them.

I considered a smaller step: keep the switch and the four fields, and pull the fill-in code into a helper called four times. That removes the copied bodies, but a tile would still be spread across the fields, `preparedCreate`, `initData` and a switch case. The table is what makes a tile a single declaration.

An enum would also work. Still, a plain holder class plus an array reads the same and keeps the table next to the constants it uses. I also keep the color as a string and parse it in `initView`, as the current lines do, rather than converting it when the class loads. That way a malformed color still throws `IllegalArgumentException` at the same point, and the existing comment about `Color.parseColor` stays true where it now sits in the helper.

The per-tile view fields become one array, `tiles`, sized to `TILES.length` and filled in `TILES` order by `preparedCreate`. That method keeps setting the layout and the top bar before any lookup. The header comment says `preparedCreate` "caches the four tile views" and that the other two methods would dereference null fields if it had not run. Both statements are still true of the array slots. I will reword the header so it also says each tile is described once in `TILES`.

`initView` becomes a loop calling a new private `bindTile(View, TileSpec)`. The helper does, in the same order, what each block does today: icon, then title text, then title color, then description. The comment about searching on the tile view rather than the activity moves into the helper, because that is where the lookups now happen. `initData` becomes a loop calling `setOnClickListener(this)` on every entry of `tiles`.

`onClick` looks up the row whose `viewId` equals `v.getId()` through a small static `findTile`, and returns if none matches. That keeps today's behavior, where an unknown id falls to `default` and does nothing. For a row with `NO_APPLY_TYPE` it starts `DecorationIssueActivity` with a bare intent. Otherwise it starts `ApplyActivity` with `putExtra("type", spec.applyType)`. The onClick comment that promised "four tiles whose ids match these cases" has to change to refer to the table.

The mapping from tile to type is odd. The free_quote tile sends `TYPE_HOUSE_INSPECT` (0), free_supervisor sends `TYPE_FREE_DESIGN` (1), and capital_trusteeship sends `TYPE_FREE_QUOTE` (2). `ApplyActivity` probably branches on these exact values, so I keep them exactly as they are and document the mapping on the table instead of "fixing" the names. The public constants keep their names and values.

Two examples. Tapping the free_supervisor tile today hits its switch case and starts `ApplyActivity` with "type" = 1. With the table, `findTile(R.id.free_supervisor)` returns the third row, whose `applyType` is `TYPE_FREE_DESIGN`, so the intent carries 1 again. Tapping decoration_publish today starts `DecorationIssueActivity` with no extras. Its row holds `NO_APPLY_TYPE`, so the `else` branch is skipped, no extra is put, and the same activity starts. For rendering, the free_quote tile still gets `img_free_quote`, `free_quote_title` in `#0eaced` and `free_quote_description`, because those are the values in its row.

Edge cases stay as they are. If the layout lacked one of the ids, `findViewById` would return null and the later calls would fail with a `NullPointerException` in `initView`, just as they do now. Nothing outside the class changes. The adapter and the home fragment only start this activity by class, and `R.id`, the drawables and the strings are used exactly as before.

A test should pin down the intents. Clicking each of the four tile views should produce `ApplyActivity` with "type" 0, 1 and 2 for free_quote, free_supervisor and capital_trusteeship. It should produce `DecorationIssueActivity` with no "type" extra for decoration_publish. A click on a view with any other id should start nothing. Checking each tile's title text and text color after `initView` would confirm the table rows match what the blocks set before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a decoration-services screen of four tiles, each a copy of one item layout with icon,
- * title and description children. preparedCreate inflates the layout and caches the four tile
- * views, initView fills each tile's children, and initData makes the activity the click listener
- * of every tile. preparedCreate must therefore run before the other two, or they dereference null
- * fields. Three tiles open ApplyActivity with an int extra under the key "type"; the publish tile
- * opens DecorationIssueActivity with no extras.
+ * title and description children. Every tile is described once, as a row of TILES: its view id,
+ * icon, title, title color, description and the type it sends. preparedCreate inflates the layout
+ * and caches the four tile views in TILES order, initView fills each tile's children from its row,
+ * and initData makes the activity the click listener of every tile. preparedCreate must therefore
+ * run before the other two, or they dereference null fields. Three tiles open ApplyActivity with
+ * an int extra under the key "type"; the publish tile opens DecorationIssueActivity with no extras.
  */
 package com.jalrarix.zxh.ui.decorationservice;
 
@@ -25,10 +26,10 @@
 	private static final String TAG = "DecorationServiceFragment";
     private Topbar topbar;
     
-    private View freeQuote;//免费报价
-    private View decorationPublish;//装修发布
-    private View freeSupervisor;//免费监理
-    private View capitalTrusteeship;//资金监管
+    /**
+     * Tile views in the same order as TILES, filled by preparedCreate.
+     */
+    private final View[] tiles = new View[TILES.length];
     
     /**
      * Values put under the "type" extra when onClick starts ApplyActivity.
@@ -37,34 +38,76 @@
     public static final int TYPE_FREE_DESIGN = 1;//免费设计
     public static final int TYPE_FREE_QUOTE = 2;//免费报价
     
+    /**
+     * applyType of a tile that opens DecorationIssueActivity instead of ApplyActivity.
+     */
+    private static final int NO_APPLY_TYPE = -1;
+    
+    /**
+     * One row per tile, in screen order. The free_quote tile sends TYPE_HOUSE_INSPECT,
+     * free_supervisor sends TYPE_FREE_DESIGN and capital_trusteeship sends TYPE_FREE_QUOTE.
+     */
+    private static final TileSpec[] TILES = {
+        new TileSpec(R.id.free_quote, R.drawable.img_free_quote, R.string.free_quote_title,
+                "#0eaced", R.string.free_quote_description, TYPE_HOUSE_INSPECT),//免费报价
+        new TileSpec(R.id.decoration_publish, R.drawable.img_decoration_publish, R.string.decoration_publish_title,
+                "#c579db", R.string.decoration_publish_description, NO_APPLY_TYPE),//装修发布
+        new TileSpec(R.id.free_supervisor, R.drawable.img_free_supervisor, R.string.free_supervisor_title,
+                "#ee4349", R.string.free_supervisor_description, TYPE_FREE_DESIGN),//免费监理
+        new TileSpec(R.id.capital_trusteeship, R.drawable.img_capital_trusteeship, R.string.capital_trusteeship_title,
+                "#fb873a", R.string.capital_trusteeship_description, TYPE_FREE_QUOTE),//资金监管
+    };
+    
+    /**
+     * Everything one tile needs: where it is, what it shows and what it opens.
+     */
+    private static final class TileSpec {
+        final int viewId;
+        final int iconRes;
+        final int titleRes;
+        final String titleColor;
+        final int descriptionRes;
+        final int applyType;
+        
+        TileSpec(int viewId, int iconRes, int titleRes, String titleColor, int descriptionRes, int applyType) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.titleColor = titleColor;
+            this.descriptionRes = descriptionRes;
+            this.applyType = applyType;
+        }
+    }
+    
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, so it relies on initData having registered this activity on the
-		// four tiles whose ids match these cases; any other id falls to default and does nothing.
+		// tiles listed in TILES; any other id matches no row and does nothing.
 		// The free_quote tile sends 0, free_supervisor sends 1 and capital_trusteeship sends 2.
-		switch (v.getId()) {
-		case R.id.free_quote:
-			Intent freeQuoteIntent = new Intent(this,ApplyActivity.class);
-			freeQuoteIntent.putExtra("type", TYPE_HOUSE_INSPECT);
-			startActivity(freeQuoteIntent);
-			break;
-		case R.id.decoration_publish:
-			Intent decorationIntent = new Intent(this,DecorationIssueActivity.class);
-			startActivity(decorationIntent);
-			break;
-		case R.id.free_supervisor:
-			Intent freeSupervisorIntent = new Intent(this,ApplyActivity.class);
-			freeSupervisorIntent.putExtra("type", TYPE_FREE_DESIGN);
-			startActivity(freeSupervisorIntent);
-			break;
-		case R.id.capital_trusteeship:
-			Intent capitalIntent = new Intent(this,ApplyActivity.class);
-			capitalIntent.putExtra("type", TYPE_FREE_QUOTE);
-			startActivity(capitalIntent);
-			break;
-		default:
-			break;
+		TileSpec spec = findTile(v.getId());
+		if (spec == null) {
+			return;
 		}
+		Intent intent;
+		if (spec.applyType == NO_APPLY_TYPE) {
+			intent = new Intent(this,DecorationIssueActivity.class);
+		} else {
+			intent = new Intent(this,ApplyActivity.class);
+			intent.putExtra("type", spec.applyType);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the row of TILES whose view id is viewId, or null if there is none.
+	 */
+	private static TileSpec findTile(int viewId) {
+		for (TileSpec spec : TILES) {
+			if (spec.viewId == viewId) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,52 +116,40 @@
 		setContentView(R.layout.decoration_service_layout);
 		 topbar = (Topbar) findViewById(R.id.topbar);
 		 topbar.setTitle("装修服务");
-		 freeQuote = findViewById(R.id.free_quote);
-		 decorationPublish = findViewById(R.id.decoration_publish);
-		 freeSupervisor = findViewById(R.id.free_supervisor);
-		 capitalTrusteeship = findViewById(R.id.capital_trusteeship);
+		 for (int i = 0; i < TILES.length; i++) {
+			 tiles[i] = findViewById(TILES[i].viewId);
+		 }
 	}
 
 	@Override
 	protected void initView() {
-		
-		((ImageView) freeQuote.findViewById(R.id.icon)).setImageResource(R.drawable.img_free_quote);
+		for (int i = 0; i < TILES.length; i++) {
+			bindTile(tiles[i], TILES[i]);
+		}
+	}
+	
+	/**
+	 * Fills one tile's icon, title and description from its row of TILES.
+	 */
+	private void bindTile(View tile, TileSpec spec) {
 		// Lookups run on the tile view rather than the activity, because all four tiles share the
 		// icon, title and description ids and an activity-wide search would find only the first
 		// match.
-		TextView free_quote_title = ((TextView) freeQuote.findViewById(R.id.title));
-		free_quote_title.setText(R.string.free_quote_title);
+		((ImageView) tile.findViewById(R.id.icon)).setImageResource(spec.iconRes);
+		TextView title = ((TextView) tile.findViewById(R.id.title));
+		title.setText(spec.titleRes);
 		// Each title gets its own accent color parsed from an #RRGGBB string; Color.parseColor
 		// throws IllegalArgumentException on a malformed string.
-		free_quote_title.setTextColor(Color.parseColor("#0eaced"));
-		((TextView) freeQuote.findViewById(R.id.description)).setText(R.string.free_quote_description);
-		
-		((ImageView) decorationPublish.findViewById(R.id.icon)).setImageResource(R.drawable.img_decoration_publish);
-		TextView decoration_publish_title = ((TextView) decorationPublish.findViewById(R.id.title));
-		decoration_publish_title.setText(R.string.decoration_publish_title);
-		decoration_publish_title.setTextColor(Color.parseColor("#c579db"));
-		((TextView) decorationPublish.findViewById(R.id.description)).setText(R.string.decoration_publish_description);
-		          
-		((ImageView) freeSupervisor.findViewById(R.id.icon)).setImageResource(R.drawable.img_free_supervisor);
-		TextView free_supervisor_title = ((TextView) freeSupervisor.findViewById(R.id.title));
-		free_supervisor_title.setText(R.string.free_supervisor_title);
-		free_supervisor_title.setTextColor(Color.parseColor("#ee4349"));
-		((TextView) freeSupervisor.findViewById(R.id.description)).setText(R.string.free_supervisor_description);
-		
-		((ImageView) capitalTrusteeship.findViewById(R.id.icon)).setImageResource(R.drawable.img_capital_trusteeship);
-		TextView capital_trusteeship_title = ((TextView) capitalTrusteeship.findViewById(R.id.title));
-		capital_trusteeship_title.setText(R.string.capital_trusteeship_title);
-		capital_trusteeship_title.setTextColor(Color.parseColor("#fb873a"));
-		((TextView) capitalTrusteeship.findViewById(R.id.description)).setText(R.string.capital_trusteeship_description);
+		title.setTextColor(Color.parseColor(spec.titleColor));
+		((TextView) tile.findViewById(R.id.description)).setText(spec.descriptionRes);
 	}
 
 	@Override
 	protected void initData() {
 		// Until these listeners are attached, taps on the tiles do nothing.
-		freeQuote.setOnClickListener(this);
-		decorationPublish.setOnClickListener(this);
-		freeSupervisor.setOnClickListener(this);
-		capitalTrusteeship.setOnClickListener(this);
+		for (View tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 	}
 
 
